History reads build records from GrandAccount results without checking whether the query worked. The third-party history read and both last-login reads convert whatever parameter comes back, even on a failed bizCode or with no parameter at all. The common history read iterates the returned list unconditionally, so a failed query that brings back no list can throw inside the callback. Callers such as the login-cache cleanup can then act on a record that holds no real account.

Records should come only from successful results that carry an account. Otherwise callers should get no record or an empty list.

Every read in this handler follows the same shape. It calls GrandAccount, gets a bizCode, a message and a parameter object in the callback, and passes a converted value to handleCallback. The conversion always happens before the bizCode is looked at. In getAccountHistory the third-party branch calls ModelUtil.convert on thirdPartyHistoryParam and adds the result to a new list. The comments even say the list is built whatever the bizCode. getLastLoginThirdPartyAccount and getLastLoginCommonAccount both call ModelUtil.convert on their parameter unconditionally, and the javadoc of the third-party one states this openly. The common branch of getAccountHistory runs an enhanced for loop over listAccountHistoryParam with no check at all.

The cause is that the code treats the callback parameter as always meaningful. When GrandAccount reports a failure, or succeeds but has no last-login account of that kind, the parameter is probably null or an empty placeholder. The handler still turns it into an AccountHistoryRecord, and whatever ModelUtil.convert makes of a null input flows on as if it were a real account. For the list read it is worse. If the list reference is null, the enhanced for loop throws a NullPointerException on GrandAccount's callback thread, and handleCallback is never reached. The caller's callback then never fires at all.

Take one example input. The third-party history read gets a failing bizCode and a null thirdPartyHistoryParam. Today historyList becomes a one-element list holding ModelUtil.convert(null). That is either a crash inside convert or a record with no content, and it is handed to handleCallback. With the new lines, toHistoryRecord returns null because isSuccess(bizCode) is false. Nothing is added, and handleCallback receives the same bizCode and message with an empty list. The common read with a failing bizCode and a null ListAccountHistoryParam throws today. With the new lines it reports that bizCode with an empty list.

A second case matters for clearCurAccountLoginCache. It calls getLastLoginAccount and, in onSuccess, deletes the entry behind historyRecord.getAccountHistoryParam() whenever the record is not null. Suppose the last-login query succeeds but GrandAccount has no account of that kind. Today the converted placeholder is probably non-null, so the cleanup fires a delAccountHistory with a parameter that names nothing. With the new lines that situation gives a null record. The existing null check then skips the delete, which is what that check was plainly meant for.

I want one rule in one place, not four copies of the same condition. I am adding three small private helpers at the end of the class. toHistoryRecord(int, ThirdPartyAccountHistoryParam) and toHistoryRecord(int, AccountHistoryParam) return null unless isSuccess(bizCode) holds and the parameter is non-null. Otherwise they delegate to ModelUtil.convert. toHistoryRecords(int, ListAccountHistoryParam) returns an empty ArrayList unless the same holds. On success it converts each element in order, so GrandAccount's ordering is kept as before. It skips null elements for the same reason a null single parameter yields no record. The two overloads cannot clash at the call sites, because each passes a typed callback parameter, the same way the existing ModelUtil.convert calls already resolve.

I considered changing handleCallback instead, so that it drops data on failure. That lives in the base handler and is shared with the other handlers. It also only sees the already-converted value, so it could neither prevent the conversion of a missing parameter nor the loop crash. Changing ModelUtil.convert to tolerate null is also out. It is another class with other callers, and it would still leave the bizCode unchecked. The bizCode decision belongs here, next to the isSuccess calls this file already makes during migration and in getLastLoginAccount.

For the third-party branch of getAccountHistory, I keep building a fresh list and add the record only when the helper returns one. A failure or a missing account therefore gives an empty list rather than a list holding a placeholder. An empty list fits the case "no third-party history" better than null, and it matches what the common branch now returns. Callers that iterate the list keep working without new null checks.

For the two last-login reads, the failure value is null. This is consistent with getLastLoginAccount itself, which already passes a null record when the logout flag query fails or when the type is unusable (the 900401 case). After this change, every path out of getLastLoginAccount uses null to mean "no record", whichever branch mFirstMoveLoginType or the logout flag selects.

What a caller notices is limited to data that accompanies a failure, or a success with nothing found. On failure, the bizCode and message still go to handleCallback unchanged. Only the data argument becomes null or empty, and it is probably ignored by the failure path anyway. On success with a real account, the record and list are exactly what ModelUtil.convert produced before. On success without an account, the caller now sees a null record or an empty list instead of a converted placeholder. That is the one behavioural change that is intended, and the note in the task says so.

The comments need to follow. The class header says reads pass each result to handleCallback, so it should now state the success-and-present rule. The getAccountHistory comment about building the list whatever the bizCode becomes false. So does the getLastLoginThirdPartyAccount javadoc about converting regardless of bizCode. The getLastLoginCommonAccount javadoc should say it follows the same rule. The comment in clearCurAccountLoginCache should explain that a null record now also means the last-login query found no account, which is why the delete is skipped. The loop comment in the common branch moves to the helper call and still notes that ordering is kept.

Migration is untouched. moveAccountHistory, the chained setAccountHistory and setThirdPartyAccountHistory calls, moveAutoLoginKey and the IS_MOVE_SUCCED flag all keep their current behaviour. mFirstMoveLoginType still picks the branch in getLastLoginAccount exactly as before, and the labels passed to handleCallback stay as they are. The AccountService side constructs the handler and calls initialize and unInitialize. None of that changes, since no public signature moves.

A test should pin down several cases. With a failing bizCode and a null parameter, both last-login reads report that bizCode with a null record. With a successful bizCode and a null parameter, they report success with a null record. With a successful bizCode and a real parameter, the record equals ModelUtil.convert of that parameter. For getAccountHistory, a failing bizCode with a null list must report an empty list and not throw. A successful list with a null element in the middle should yield the converted neighbours in their original order. For the third-party type, a failed query gives an empty list, and a successful one gives exactly one record.

One more test belongs to clearCurAccountLoginCache. When the selected last-login query succeeds without an account, no delAccountHistory call should be made. When it returns a real common account, exactly one delete should be issued with that record's AccountHistoryParam, as today.

@@ -1,6 +1,8 @@
 /*
  * Migrates locally stored login history into GrandAccount once, then serves history reads, deletes
- * and clears by forwarding to GrandAccount and passing each result to handleCallback. Migration
+ * and clears by forwarding to GrandAccount and passing each result to handleCallback. Reads turn
+ * GrandAccount parameters into records only when the bizCode reports success and a parameter came
+ * back; otherwise they pass a null record or an empty list. Migration
  * runs on a ThreadPool job and chains three asynchronous steps: common accounts, then third-party
  * accounts, then the auto-login flag. Each step starts only if the previous one succeeded. The
  * IS_MOVE_SUCCED preference gates migration and is written only after the last step, so any
@@ -209,13 +211,17 @@
         final String method = logIGet("getAccountHistory", "type", type);
 
         // Third-party history is not queried as a list. Only the last-login third-party account is
-        // fetched and wrapped in a one-element list, and the list is built whatever the bizCode.
+        // fetched, and it becomes a one-element list only when the query succeeds and returns an
+        // account; a failed query or a missing account gives an empty list.
         if (LoginType.ThirdParty.equals(type)) {
             GrandAccount.getLastLoginThirdPartyAccount(new GrandAccountThirdPartyAccountHistoryParamCallback() {
                 @Override
                 public void onGrandAccountThirdPartyAccountHistoryParamCallback(int bizCode, String msg, ThirdPartyAccountHistoryParam thirdPartyHistoryParam) {
                     List<AccountHistoryRecord> historyList = new ArrayList<>();
-                    historyList.add(ModelUtil.convert(thirdPartyHistoryParam));
+                    AccountHistoryRecord historyRecord = toHistoryRecord(bizCode, thirdPartyHistoryParam);
+                    if (historyRecord != null) {
+                        historyList.add(historyRecord);
+                    }
                     handleCallback(method, callback, bizCode, msg, historyList);
                 }
             });
@@ -229,12 +235,9 @@
         GrandAccount.getAccountHistoryByType(ModelUtil.revert(typeList), new GrandAccountVectorAccountHistoryParamCallback() {
             @Override
             public void onGrandAccountVectorAccountHistoryParamCallback(int bizCode, String msg, ListAccountHistoryParam listAccountHistoryParam) {
-                List<AccountHistoryRecord> accountHistoryParams = new ArrayList<>();
-                // Each returned parameter is converted in order, so the result keeps
-                // GrandAccount's ordering.
-                for (AccountHistoryParam accountHistoryParam : listAccountHistoryParam) {
-                    accountHistoryParams.add(ModelUtil.convert(accountHistoryParam));
-                }
+                // Only a successful result is converted, in order, so the list keeps
+                // GrandAccount's ordering; a failed query gives an empty list.
+                List<AccountHistoryRecord> accountHistoryParams = toHistoryRecords(bizCode, listAccountHistoryParam);
                 handleCallback(method, callback, bizCode, msg, accountHistoryParams);
             }
         });
@@ -309,8 +312,9 @@
     }
 
     /**
-     * Also reached from getLastLoginAccount. The record is converted regardless of bizCode, and
-     * both are passed to handleCallback.
+     * Also reached from getLastLoginAccount. The record is converted only when the bizCode reports
+     * success and an account came back; otherwise a null record is passed to handleCallback with
+     * the bizCode and message.
      */
     @Override
     public void getLastLoginThirdPartyAccount(final CallBack<AccountHistoryRecord, BizCodeModel> callback) {
@@ -318,21 +322,22 @@
         GrandAccount.getLastLoginThirdPartyAccount(new GrandAccountThirdPartyAccountHistoryParamCallback() {
             @Override
             public void onGrandAccountThirdPartyAccountHistoryParamCallback(int bizCode, String msg, ThirdPartyAccountHistoryParam thirdPartyHistoryParam) {
-                AccountHistoryRecord historyRecord = ModelUtil.convert(thirdPartyHistoryParam);
+                AccountHistoryRecord historyRecord = toHistoryRecord(bizCode, thirdPartyHistoryParam);
                 handleCallback(method, callback, bizCode, msg, historyRecord);
             }
         });
     }
 
     /**
-     * Common-account counterpart, reached only from getLastLoginAccount.
+     * Common-account counterpart, reached only from getLastLoginAccount, with the same rule: no
+     * record unless the query succeeded and returned an account.
      */
     private void getLastLoginCommonAccount(final CallBack<AccountHistoryRecord, BizCodeModel> callback) {
         final String method = logIGet("getLastLoginCommonAccount");
         GrandAccount.getLastLoginAccount(new GrandAccountAccountHistoryParamCallback() {
             @Override
             public void onGrandAccountAccountHistoryParamCallback(int bizCode, String msg, AccountHistoryParam accountHistoryParam) {
-                AccountHistoryRecord historyRecord = ModelUtil.convert(accountHistoryParam);
+                AccountHistoryRecord historyRecord = toHistoryRecord(bizCode, accountHistoryParam);
                 handleCallback(method, callback, bizCode, msg, historyRecord);
             }
         });
@@ -346,7 +351,8 @@
             @Override
             public void onSuccess(AccountHistoryRecord historyRecord) {
                 logI("clearCurAccountLocalCache", "historyRecord", historyRecord);
-                // A null record skips the delete; the delete itself is given no callback.
+                // A null record, which a successful last-login query that found no account also
+                // gives, skips the delete; the delete itself is given no callback.
                 if (historyRecord != null) {
                     deleteAccountHistory(historyRecord.getAccountHistoryParam(), null);
                 }
@@ -362,4 +368,42 @@
         return TAG;
     }
 
+    /**
+     * Turns a third-party last-login result into a record. A failed bizCode or a missing
+     * parameter gives null, so no record is built from a result GrandAccount did not deliver.
+     */
+    private AccountHistoryRecord toHistoryRecord(int bizCode, ThirdPartyAccountHistoryParam thirdPartyHistoryParam) {
+        if (!isSuccess(bizCode) || thirdPartyHistoryParam == null) {
+            return null;
+        }
+        return ModelUtil.convert(thirdPartyHistoryParam);
+    }
+
+    /**
+     * Common-account counterpart: a failed bizCode or a missing parameter gives null.
+     */
+    private AccountHistoryRecord toHistoryRecord(int bizCode, AccountHistoryParam accountHistoryParam) {
+        if (!isSuccess(bizCode) || accountHistoryParam == null) {
+            return null;
+        }
+        return ModelUtil.convert(accountHistoryParam);
+    }
+
+    /**
+     * Converts a history list in GrandAccount's order. A failed bizCode or a missing list gives
+     * an empty list, and missing entries are skipped.
+     */
+    private List<AccountHistoryRecord> toHistoryRecords(int bizCode, ListAccountHistoryParam listAccountHistoryParam) {
+        List<AccountHistoryRecord> historyRecords = new ArrayList<>();
+        if (!isSuccess(bizCode) || listAccountHistoryParam == null) {
+            return historyRecords;
+        }
+        for (AccountHistoryParam accountHistoryParam : listAccountHistoryParam) {
+            if (accountHistoryParam != null) {
+                historyRecords.add(ModelUtil.convert(accountHistoryParam));
+            }
+        }
+        return historyRecords;
+    }
+
 }
